The arcane magnet tests only cover the black list. The single magnet test calls `Magnet.setList` with the false flag and bone on the list, then checks that the diamond arrives and the bone does not. The white list mode, selected by the true flag, is never exercised. A broken white list, such as one that pulls in everything or is read as a black list, would pass unnoticed.

I want a second magnet case that puts only bone on a white list and expects the opposite result. It should also confirm that an ordinary kill still leaves the inventory alone.

The file already has a working harness for the magnet. The `Loot` listener adds a diamond and a bone to every death's drops. A zombie is spawned a few blocks from the player and killed by a `SpellDamage` source with the player as attacker. The inventory counts are then read back. A second zombie killed by a plain `playerAttack` proves that non-spell kills are ignored. Everything needed to drive the magnet is present, but only one value of the list flag is ever passed. The inline comment says "The false flag selects the black list", so the other value, true, should select the allow-list mode. Nothing in this class touches that mode.

That is a real gap in a test whose purpose is to pin down what the magnet pulls in. The white list is the inverse rule: only listed items qualify. It is easy to get wrong in ways the black list case cannot catch. If the implementation ignored the flag, the existing test would still pass, because with the flag ignored the black list reading still applies. A bug that treated an empty or mismatched white list as "allow all" would pass as well. Only a case that sets the flag to true and expects the diamond to stay out of the inventory can detect that.

I considered turning the existing method into a parameterised test over the flag. The expectations are not symmetric, though. In black list mode the diamond arrives and the bone does not; in white list mode it is the other way round. The assertion messages differ too. A parameterised version would need the expected item and the unexpected item passed in alongside the flag. That makes the body harder to read than two plain methods. The file's style is plain `@Test` methods with explicit teleports and spawns, so a sibling method fits better.

The new method cannot share coordinates with the first one. Both kill zombies and leave item entities behind, and the class already guards against overlap: the aura test works at X + 100 for exactly this reason. I put the white list case at X + 50. The player stands at X + 50.5 and the zombies spawn at X + 53.5 and X + 54.5, mirroring the 3 and 4 block offsets of the original. Fifty blocks is enough separation from both neighbours. The doc comment on `X` currently names only the aura test's offset, so it has to mention the new offset too or it becomes incomplete.

The player needs its own name. The cleanup extension is registered with the prefix "Zc", so the new player is "ZcMagnetWhite" and is covered by the same cleanup. The comment on that extension says the prefix is one "which both players' names in this class share". With three players that sentence would be false, so it becomes a statement about every player's name in the class.

The item cleanup in the first test's finally block is a literal AABB of 16 by 16 blocks around X, Z, from y 56 to 72. The new test needs the same box shifted to X + 50. Rather than copy the expression with a different origin, I pull it into a small static helper that takes the centre x. The first test calls it with X and the new one with X + 50. The box is unchanged for the existing test: `new AABB(X - 8, 56, Z - 8, X + 8, 72, Z + 8)` becomes `new AABB(x - 8, 56, Z - 8, x + 8, 72, Z + 8)` with x equal to X. The comment describing the box moves onto the helper. Its claim that the box covers the ordinary kill's drops stays true for both callers, since each test's second zombie stands 4.5 blocks from its origin.

The new test's shape follows the original. It adds the `ARCANE_MAGNET` card to progression, calls `Magnet.setList(p, true, List.of("minecraft:bone"))`, registers a fresh `Loot`, and kills the first zombie with spell damage. Take the first kill as an example. With the white list holding only bone, the listener adds one diamond and one bone. The expected result is a bone count of 1 and a diamond count of 0. Under the black list setting of the first test, the same two drops give a diamond count of 1 and a bone count of 0. The second kill uses `playerAttack`. Afterwards the bone count must still be 1, which shows the ordinary kill's bone was not pulled in.

The finally block mirrors the original exactly. It unregisters the listener so other kills in the run do not carry extra drops, removes the card, discards the leftover item entities around X + 50, and clears the inventory. Unregistering matters more now, because two tests register their own `Loot` instances. Each must remove its own before another test runs. The helper keeps that cleanup consistent between the two magnet methods.

One edge case is the list state itself. `Magnet.setList` presumably stores the list on the player. Because each test uses a distinct player, the first test's black list cannot leak into the white list test, in either run order. I do not reset the list in finally. The original test does not do so either, and the class cleanup extension probably removes the "Zc" players between classes. I leave that as it is.

The other doc comments that describe the magnet scenario need adjusting so they stay accurate. The header comment says "The magnet test adds a drop listener"; it should now describe two magnet tests, one per list mode, each comparing counts after a spell kill and a plain attack. The `Loot.on` Javadoc says the bone "is on the magnet's black list in the test, the diamond is not". That no longer holds for the new test, where the bone is on a white list. It should say that each magnet test lists only the bone, once as a black list and once as a white list.

The existing assertions all stay as they are, and the first test's behaviour does not change: same coordinates, same cleanup box, same order in finally. The aura test is untouched apart from the shared comments. No new imports are needed. `Magnet`, `List`, `Items`, `ItemEntity` and `AABB` are all already referenced, and `ServerLevel` is written fully qualified, as the existing `zombie` helper does. The assertion messages in the new method name the failure directly ("a white-listed drop was not pulled in", "a drop missing from the white list was pulled in"), matching the phrasing of the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests two permanent spells against zombies spawned at fixed far-off coordinates, sharing one
- * cleanup extension. The magnet test adds a drop listener so a killed zombie carries a diamond and
- * a bone, then compares inventory counts after a spell kill and after a plain player attack. The
+ * cleanup extension. Two magnet tests, one with a black list and one with a white list, add a drop
+ * listener so a killed zombie carries a diamond and a bone, then compare inventory counts after a
+ * spell kill and after a plain player attack. The
  * aura test grants a card, ticks a little past a second, checks the max-mana reservation, the aura
  * mask and the zombie's fire, and then checks that removing the card undoes the reservation and
  * mask.
@@ -33,16 +34,16 @@
 /** The arcane magnet pulls a spell kill's allowed drops into the inventory; a burning aura reserves mana and sets nearby enemies alight. */
 class MagnetAurasTest {
     /**
-     * Base coordinates shared by both tests; the aura test works at X + 100 so its zombie and
-     * player stay clear of the magnet test's.
+     * Base coordinates shared by all tests; the white list magnet test works at X + 50 and the aura
+     * test at X + 100 so their zombies, players and drops stay clear of each other's.
      */
     private static final int X = 154_000, Z = 45_000;
 
     /** The loot a zombie would drop, added the way a loot table's drops reach the event. */
     public static final class Loot {
         /**
-         * Adds a diamond and a bone to each death's drops at the victim's position; the bone is on
-         * the magnet's black list in the test, the diamond is not.
+         * Adds a diamond and a bone to each death's drops at the victim's position; each magnet
+         * test lists only the bone, once as a black list and once as a white list.
          */
         @SubscribeEvent
         public void on(LivingDropsEvent e) {
@@ -55,6 +56,14 @@
     private static Zombie zombie(net.minecraft.server.level.ServerLevel level, double x) {
         // Spawns at y 64 in the same row as the player, who stands at Z + 0.5.
         return CoreSupport.zombie(level, x, 64, Z + 0.5);
+    }
+
+    /**
+     * Discards item entities left in a 16 by 16 area around x, Z from y 56 to 72, which includes
+     * the drops of a test's ordinary kill.
+     */
+    private static void discardDrops(net.minecraft.server.level.ServerLevel level, int x) {
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 8, 56, Z - 8, x + 8, 72, Z + 8)).forEach(ItemEntity::discard);
     }
 
     @Test
@@ -85,9 +94,35 @@
         } finally {
             NeoForge.EVENT_BUS.unregister(loot);
             Progression.of(p).cards().remove(PermanentSpells.ARCANE_MAGNET);
-            // Discards item entities left in a 16 by 16 area around X, Z from y 56 to 72, which
-            // includes the drops of the ordinary kill.
-            level.getEntitiesOfClass(ItemEntity.class, new AABB(X - 8, 56, Z - 8, X + 8, 72, Z + 8)).forEach(ItemEntity::discard);
+            discardDrops(level, X);
+            p.getInventory().clearContent();
+        }
+    }
+
+    @Test
+    void magnetWhiteListCollectsOnlyListedDrops() {
+        var p = Host.player("ZcMagnetWhite");
+        var level = p.serverLevel();
+        p.teleportTo(X + 50.5, 64, Z + 0.5);
+        Progression.of(p).cards().add(PermanentSpells.ARCANE_MAGNET);
+        // The true flag selects the white list, here holding only bone, so the expected result is
+        // the reverse of the black list test.
+        Magnet.setList(p, true, List.of("minecraft:bone"));
+        var loot = new Loot();
+        NeoForge.EVENT_BUS.register(loot);
+        try {
+            var z = zombie(level, X + 53.5);
+            z.hurt(SpellDamage.source(level, p, p), 1000f);
+            assertEquals(1, p.getInventory().countItem(Items.BONE), "a white-listed drop was not pulled in");
+            assertEquals(0, p.getInventory().countItem(Items.DIAMOND), "a drop missing from the white list was pulled in");
+            // an ordinary kill is left alone even when its drop is on the white list
+            var other = zombie(level, X + 54.5);
+            other.hurt(level.damageSources().playerAttack(p), 1000f);
+            assertEquals(1, p.getInventory().countItem(Items.BONE), "an ordinary kill's drop was pulled in");
+        } finally {
+            NeoForge.EVENT_BUS.unregister(loot);
+            Progression.of(p).cards().remove(PermanentSpells.ARCANE_MAGNET);
+            discardDrops(level, X + 50);
             p.getInventory().clearContent();
         }
     }
@@ -123,7 +158,7 @@
     }
 
     /**
-     * Registered with the prefix "Zc", which both players' names in this class share.
+     * Registered with the prefix "Zc", which every player's name in this class shares.
      */
     @org.junit.jupiter.api.extension.RegisterExtension
     static final dev.zendera.quintessence.magic.ClassCleanup VISIT = new dev.zendera.quintessence.magic.ClassCleanup("Zc");
